Plugin results reported through PluginManager.callback are lost if no Cocos2d-x GL view exists yet. This can happen when an SDK answers while the activity is still being created or recreated. In that case the call fails with a NullPointerException on the delegate's own thread, and the native side never hears the result. Such callbacks should be kept instead and delivered in their original order once a GL view exists, at the latest on the next resume. When a view is present, callbacks should be delivered exactly as they are today.

Right now callback fills in the {"null"="null"} placeholder when parameters is null. It then makes a final copy and calls Cocos2dxGLSurfaceView.getInstance().queueEvent with a Runnable that invokes nativeCallback. Nothing checks what getInstance() returns. That static accessor probably returns the last view the Cocos2d-x activity constructed, and null before any view has been built. A delegate calling callback in that window dereferences null.

The failure lands in a bad place. Delegates call PluginManager.callback(this.getPluginType(), this.getPluginName(), methodName, parameters) from whatever thread their SDK uses for its answers. So the NullPointerException surfaces inside third-party callback code rather than in ours. Either it crashes the app or it gets swallowed by the SDK. In both cases the result never reaches the native side. A share or payment outcome that arrives this early is simply gone. Nothing retries it, because the SDK considers it delivered.

Dropping the call silently when the view is missing would avoid the crash, but it keeps the data loss, which is the real problem. Calling nativeCallback directly on the caller's thread is also wrong. The existing comment spells out that the call is meant to run on the renderer thread, and the native side probably relies on that. So the reasonable fix is to hold the call back. I'll keep the Runnables that could not be queued and hand them to the view once one exists.

The Runnable itself doesn't change. I only build it into a local variable first instead of passing it straight into queueEvent, so the same object can either be queued now or parked. The parking spot is a static final list, since callback is static and the singleton may not matter here. Access has to be synchronized on that list. callback can be entered from several SDK threads at once, and the list is also drained from onResume on the UI thread.

There are two natural moments to drain the list. The first is any later callback that finds a view. There I queue the backlog before the new call, under the same lock, so the native side sees results in the order they arrived. The second is onResume. AppActivity already forwards its onResume to PluginManager.onResume, and by then the GL view has probably been created. Without that second path, a backlog would wait for an unrelated future callback that may never come. Both paths share a small private helper that walks the list with an iterator, queues each entry on the view and removes it. Removal through the iterator matches how the rest of this class empties its maps. The helper expects its caller to hold the lock.

Holding the lock while calling queueEvent looks risky at first. I think it is fine. GLSurfaceView only takes its own thread-manager lock briefly to append the event, and it runs events without that lock. So if a nativeCallback on the renderer thread calls back into Java and reaches callback again, that thread waits for our lock only briefly and cannot deadlock against us. Taking the lock around both the null check and the queueing also closes a window where a new call could overtake a parked one.

Some cases stay as they are. With a view present and an empty backlog, callback behaves as before: one queueEvent with the same Runnable, the same log lines and the same placeholder map. A view that exists but is paused still accepts queued events. GLSurfaceView probably runs them once rendering resumes, so I leave that alone. If the view is still null in onResume, the list is just kept. Nothing here changes the public signatures of callback or onResume, so PluginDelegate and AppActivity keep compiling unchanged.

Here is an example. Suppose callback("payment", "commonpay", "payResult", null) arrives before any view exists. Today parameters becomes {"null"="null"}, and the queueEvent call throws NullPointerException on the SDK thread. With the new lines, the Runnable is stored and the list holds one entry. When onResume runs and getInstance() returns a view, that entry is queued. nativeCallback then receives "payment", "commonpay", "payResult" and {"null"="null"} on the renderer thread. Suppose instead that two share results arrive early and a third arrives after the view exists. All three are queued from the third call, in arrival order, and the list ends empty.

Besides the new field, the helper and the two call sites, the imports need ArrayList and List next to the existing java.util ones. The Javadoc on callback needs a sentence about deferral. It currently implies the call is always queued right away, which stops being true.

A test should pin down three things. First, callback with no GL view no longer throws. Second, the deferred calls reach nativeCallback after onResume once a view is available, in the order they were made. Third, a call made while a view exists still goes out immediately. ShadowPluginManager probably intercepts nativeCallback already. If it does, it can record the order, and a shadowed or real Cocos2dxGLSurfaceView can stand in for the view.

@@ -20,8 +20,10 @@
 import com.solritia.plugins.social.PluginAdapterSocial;
 import com.solritia.util.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -42,6 +44,12 @@
 	 * instance to other threads.
 	 */
 	private static volatile PluginManager _instance = null;
+	/**
+	 * Native calls made by callback while no Cocos2d-x GL view existed, oldest first. They are
+	 * queued on the view as soon as callback or onResume finds one. Every access synchronizes on
+	 * the list itself, because callback may run on any thread.
+	 */
+	private static final List<Runnable> _pendingCallbacks = new ArrayList<Runnable>();
 	
 	private PluginManager() {
 		this._pluginAdapters = new HashMap();
@@ -200,6 +208,13 @@
 	 * The order follows HashMap iteration and is unspecified.
 	 */
 	public static void onResume(Context context) {		
+		// The GL view may have been created since a callback was held back; deliver those now.
+		Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
+		if (view != null) {
+			synchronized (_pendingCallbacks) {
+				flushPendingCallbacks(view);
+			}
+		}
 		PluginManager pluginmgr = PluginManager.getInstance();		
 		Iterator<Map.Entry<String, PluginAdapter>> iter = pluginmgr._pluginAdapters.entrySet().iterator();   
 		while (iter.hasNext()) {   
@@ -304,8 +319,21 @@
 	}
 
 	/**
+	 * Queues every held-back native call on the given view, oldest first, and empties the list.
+	 * The caller must hold the _pendingCallbacks lock.
+	 */
+	private static void flushPendingCallbacks(Cocos2dxGLSurfaceView view) {
+		Iterator<Runnable> iter = _pendingCallbacks.iterator();
+		while (iter.hasNext()) {
+			view.queueEvent(iter.next());
+			iter.remove();
+		}
+	}
+
+	/**
 	 * Returns immediately and the native call happens later. The delegate that calls this cannot
-	 * assume the callback has run by the time it returns.
+	 * assume the callback has run by the time it returns. If no GL view exists yet, the call is
+	 * held back and delivered, in order, by the next callback or onResume that finds one.
 	 */
 	public static void callback(String pluginType, String pluginName, String methodName, HashMap<String,String> parameters) {
 		 // Uses the same {"null"="null"} placeholder as callMethod, so nativeCallback receives a
@@ -317,16 +345,28 @@
 		    
 		 // parameters is reassigned above, so the Runnable captures a final copy of it.
 			final HashMap<String,String>finalParameters = parameters;
-			// GLSurfaceView.queueEvent runs the Runnable on the view's renderer thread, so
-			// nativeCallback runs there instead of on the caller's thread.
-			Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+			Runnable nativeCall = new Runnable() {
 					@Override
 					public void run() {
 					    Log.e("PluginManager", "nativeCallback 11111");
 					    PluginManager.nativeCallback(pluginType, pluginName, methodName, finalParameters);
 					    Log.e("PluginManager", "nativeCallback 22222");
 					}
-			});
+			};
+			// GLSurfaceView.queueEvent runs the Runnable on the view's renderer thread, so
+			// nativeCallback runs there instead of on the caller's thread. Before the Cocos2d-x
+			// activity has created its view there is nothing to queue on, so the call is held
+			// back instead of failing on the caller's thread and losing the result.
+			Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
+			synchronized (_pendingCallbacks) {
+				if (view == null) {
+					_pendingCallbacks.add(nativeCall);
+					return;
+				}
+				// Held-back calls go first so the native side sees results in arrival order.
+				flushPendingCallbacks(view);
+				view.queueEvent(nativeCall);
+			}
 	}
 
 	/**
